The app misreads the active language when more than one locale is set. The locale tags then arrive as one comma-separated string, and currentLocaleOption treats that string as a single tag. A preferred locale such as `pt` followed by `en-US` ends up as System, and `pt-BR` followed by another locale can never match a `pt-BR` entry exactly.

Each locale should be considered separately, in order of preference, with an exact match before a language-only match. A locale the app does not support should give way to the next one. System remains the answer only when none fits. Results for a single locale must not change.

The trouble sits in how currentLocaleOption reads its input. It takes the string that the code itself labels as coming from toLanguageTags and, if that string is not empty, compares all of it with each entry's tag. On Android that call joins every locale in the list with commas, most preferred first. A list of one looks like a plain tag, so the present logic works there, but nothing in it accounts for the comma.

The exact comparison is the first casualty. It asks whether languageTag equals match.tag ignoring case, and with two locales languageTag is something like `pt-BR,en-US`. No sensible entry tag contains a comma, so that comparison cannot succeed for any list longer than one. Every such list drops through to the language-only comparison, even when an entry exists for precisely the user's first choice.

The language-only comparison then cuts the whole string at the first `-`. For `pt-BR,en-US` that gives `pt`, which happens to be right, but the first entry in declaration order with language `pt` wins. If an entry tagged `pt` is declared ahead of one tagged `pt-BR`, the user gets the general one despite having asked for the specific one. For `pt,en-US` the cut gives `pt,en`, which is no language at all, so nothing matches and the result is System. That is the worse failure, because the preferred language may be fully supported and is still ignored.

I want to split the string on commas and run the two existing comparisons on each locale in turn. With `pt,en-US` and an entry tagged `pt`, the first part is `pt`, it matches exactly, and that entry is returned where System is returned today. With `pt-BR,en-US` and entries for both `pt` and `pt-BR`, the first part is `pt-BR` and the exact comparison finds its own entry whatever the declaration order. `en-US` is never looked at in either case.

The nesting order matters. One alternative is to try exact matches across the whole list first and only then fall back to languages. With `pt-BR,en` and entries tagged `pt` and `en`, that would pick `en`, the second choice, simply because it matches more neatly. Finishing both comparisons for one locale before moving to the next yields `pt`, which respects the user's order. It is also what today's code returns for that list, so this ordering avoids introducing a regression there.

Another option is to keep only the first locale and discard the rest. That would cure both examples above, but a list that begins with an unsupported locale would still land on System even though the next locale has an entry. The list expresses a preference order, so passing over an unsupported locale is the natural reading. It does mean the language-only step must no longer turn a miss into System on the spot: a miss has to stay null until the list is exhausted, and System becomes the answer after the loop.

That makes the separate match2 variable unnecessary. It exists so that null can be translated into System, and once that translation moves to the end, the second search can assign its hit straight to entry. I also want to take the language part of the current locale once, before that search starts, since it does not depend on which entry is being compared. The same helper call produces it as now, so a lone tag is reduced in the same way as before.

Empty input needs a little care. Splitting an empty string on a comma yields one empty element rather than none, so dropping the length check without a replacement would send an empty tag into the comparisons. Skipping empty elements covers that, and an empty string still yields System. The null check on the tag string stays ahead of the split, and both ways of obtaining the locales by API level feed the same variable, so the correction applies on either side of API 33.

For callers, the signature is untouched and the result is still never null. ActionRunner reads the tag from the returned option, and the settings item seeds its remembered language with it, so with several locales set both may now receive a concrete language where they get System today. That is the intended difference. With one locale the split returns the same string, both comparisons see the same values, and the outcome is identical. The comments that speak of the whole string need rewording, since the unit being compared becomes one locale.

Tests should pin down the list cases: `pt,en-US` gives the `pt` entry, `pt-BR,en-US` prefers an exact `pt-BR` entry over a general one, and an unsupported locale followed by a supported one gives the latter. Beside them I would keep an empty string and a list of only unsupported locales, both giving System, and a single regional tag falling back to its language. The expected entries have to be chosen from the tags AppLanguage really declares, which still has to be checked when writing them.

@@ -1,7 +1,7 @@
 /*
- * Picks UI choices from app state: currentLocaleOption turns the active locale tags into an
- * AppLanguage, tabToScreen maps a Tab to its Screen by ordinal, and findTabBySection finds the Tab
- * for a CategoryKind; none keeps state between calls.
+ * Picks UI choices from app state: currentLocaleOption turns the active locale tags, taken in
+ * order of preference, into an AppLanguage, tabToScreen maps a Tab to its Screen by ordinal, and
+ * findTabBySection finds the Tab for a CategoryKind; none keeps state between calls.
  */
 package app.ui;
 
@@ -35,8 +35,14 @@
         }
         String languageTag = background.a.a();
         Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTags(...)");
-        // An empty tag string skips matching and yields System.
-        if (languageTag.length() != 0) {
+        // Several locales arrive as one string joined by commas, most preferred first, for example
+        // pt-BR,en-US. Each is tried exactly and then by language before the next gets its turn,
+        // so a loose match for an earlier locale beats an exact match for a later one.
+        for (String localeTag : languageTag.split(",")) {
+            // Splitting an empty string gives one empty tag; it is skipped, which yields System.
+            if (localeTag.isEmpty()) {
+                continue;
+            }
             AppLanguage entry = null;
             O5.r_2 values = A0.b_2.t(AppLanguage.ENTRIES, AppLanguage.ENTRIES);
             java.lang.Object next;
@@ -48,18 +54,18 @@
                 }
                 next = values.next();
                 match = (AppLanguage) next;
-                // System never matches by tag; the first entry whose tag equals the whole string
-                // ignoring case wins.
-                if (match == AppLanguage.System || !languageTag.equalsIgnoreCase(match.tag)) {
+                // System never matches by tag; the first entry whose tag equals this locale's
+                // whole tag ignoring case wins.
+                if (match == AppLanguage.System || !localeTag.equalsIgnoreCase(match.tag)) {
                     continue;
                 }
                 break;
             } while (true);
             entry = match;
             if (entry == null) {
-                // No exact tag match: compare only the language part before '-'
+                // No exact match for this locale: compare only the language part before '-'
+                String language = k6.m_2.l0(localeTag, '-');
                 O5.r_2 values2 = A0.b_2.t(AppLanguage.ENTRIES, AppLanguage.ENTRIES);
-                AppLanguage match2 = null;
                 while (true) {
                     if (!values2.hasNext()) {
                         break;
@@ -70,19 +76,18 @@
                     match3 = (AppLanguage) next2;
                     // Example: pt-BR fails exact matching against an entry tagged pt, but both
                     // reduce to pt here, so that entry is chosen.
-                    if (match3 != AppLanguage.System && k6.m_2.l0(languageTag, '-').equalsIgnoreCase(k6.m_2.l0(match3.tag, '-'))) {
-                        match2 = match3;
+                    if (match3 != AppLanguage.System && language.equalsIgnoreCase(k6.m_2.l0(match3.tag, '-'))) {
+                        entry = match3;
                         break;
                     }
                 }
-                if (match2 == null) {
-                    entry = AppLanguage.System;
-                } else {
-                    entry = match2;
-                }
             }
-            return entry;
+            // A locale that no entry covers leaves the choice to the next one in the list.
+            if (entry != null) {
+                return entry;
+            }
         }
+        // Either there are no locales or none of them has an entry.
         return AppLanguage.System;
     }
 
